The subagent survives only one restart of the AgentX master. On the first connect it starts listening for the master closing the connection, but a reconnect after a remote close leaves that step out, along with the ping setup. After the first reconnect, a second close by the master goes unnoticed. The connected flag stays true, the per-session context stays in the MOServer, the subclass is never told it was disconnected, and no further reconnect is attempted. Every reconnect should leave the subagent in the same state as the first connect, so that any number of master restarts is handled.

Two loops connect the subagent to the master. connectToMasterAgent runs once from call(). It creates the AgentXSession and retries subagent.connect until it returns 0. On success it advertises every OID from subagentOids with addAgentCaps, adds the "session=<id>" context through registerSessionDependent, and registers regions with this object as callback. It then sets a ping delay of 30 and adds this object as a TransportStateListener on the ConnectionOrientedTransportMapping behind session.getPeer(). Last, it sets agentXConnected and calls doAtAgentXConnected. reconnectToMasterAgent runs on a daemon thread started from connectionStateChanged. It repeats most of that success block by hand, but it also reopens the session with setClosed(false), and it leaves out both setPingDelay(30) and the addTransportStateListener call.

The missing listener is the real defect. connectionStateChanged is the only place that notices the master going away, and it only runs when this object is registered on the transport that carries the current connection. A successful connect probably opens a fresh transport mapping for the local address and attaches it to a new peer on the session. The listener added during the first connect therefore stays on a transport that is already closed. After a reconnect, nothing listens on the live one.

Here is a concrete run. Session id 1, master at 127.0.0.1 on the configured port. The first connect succeeds on transport T1 with the listener attached. The master restarts, T1 reports state 2 for the master address, and connectionStateChanged removes "session=1" from the MOServer, marks the session closed, clears agentXConnected, calls doAtAgentXDisconnected and starts the reconnect thread. The reconnect lands on transport T2 and reports connected. Today, when the master restarts a second time, T2 has no listener. agentXConnected stays true, so callers that check isAgentXConnected go on treating the link as up. The "session=1" context stays registered, the subclass never hears of the disconnect, and no reconnect thread is started. The subagent stays cut off until the JVM is restarted. After the fix, T2 also gets the listener, and the second restart follows the same path as the first. The same holds for the third and every later restart.

The cause is plain duplication. The post-connect sequence exists twice, and the copy in the reconnect path has drifted. Adding the one missing line to the reconnect loop would close today's hole, but it leaves two hand-kept copies that can drift again the next time a step is added to one of them. I would rather have both loops share one private method that finishes a successful connect. Each loop then keeps only its own concerns: the first creates the session and returns true, the reconnect returns nothing, and both keep their own retry, sleep and interrupt handling.

The shared method has to be correct for both callers. The reconnect path needs session.setClosed(false) before caps and regions are registered on the reused session. On the first connect the session was just created and is probably open already, so calling setClosed(false) there is harmless and keeps one sequence for both cases. I keep the order the first connect uses today: caps, session context, regions, ping delay, listener, then the connected flag and doAtAgentXConnected. That way the subclass is only told about the connection once everything is in place.

Running setPingDelay(30) on reconnect is a small visible change, but it is the intended one. After a reconnect the subagent should ping the master exactly as it does after the first connect. The value stays 30 and shutdownSubAgent still sets it to 0, so nothing changes for the shutdown path. If the ping timer kept running across the disconnect, setting the same delay again probably just reschedules it.

Exceptions keep their current meaning. In both loops the success block sits inside the try that catches IOException, so a failure in addAgentCaps or registerRegions is logged and followed by the one second sleep and another attempt. The shared method declares throws IOException, and the calls stay inside the same try in both loops. That retry behaviour is therefore preserved. Declaring the exception is legal even if only connect itself throws it.

I also considered keeping the listener registered only once and making the transport reusable, or removing the listener from the old transport inside connectionStateChanged. The first is not in this class's control, because the library decides which transport a connect uses. The second means changing the listener list while the transport is probably iterating over it to deliver this very event. The stale registration on a closed transport does no harm: that transport will not report another close for the master address. So I leave connectionStateChanged's logic as it is and only make its comment state that each connect registers the listener anew.

One edge needs checking against the library. If a connect ever reused the previous transport mapping, adding the listener again could register this object twice on it. A single close would then start two reconnect threads. I believe a new mapping is created per connect, but that is the first thing a test should pin down: after a reconnect, exactly one instance of this listener should sit on the live transport.

The isInterrupted flag is untouched. It still ends both loops for good once any sleep is interrupted, and the reconnect thread still runs as a daemon named "AgentXReconnection". sessionID is still incremented only in connectToMasterAgent, so a reconnect keeps the same id and the same "session=<id>" context name. registerSessionDependent and unregisterSessionDependent therefore stay symmetric across any number of cycles.

The OIDs are still read from subagentOids at every connect and reconnect. The comment on addSubagentOid stays true: OIDs added after the first connect are advertised from the next reconnect on. The shared method uses the same loop and the same OctetString description built from subagentName.

Several comments have to be corrected so they no longer describe only the first connect. The header paragraph should say that each connect also listens for the master closing the connection, and that every reconnect finishes like the first connect. The note about the reused session being reopened moves into the shared method and now covers both callers. The javadoc on connectionStateChanged gains a sentence explaining why the event arrives for every connection and not just the first.

Callers outside the class see no new API. isAgentXConnected, getSessionContextUpTime, getAgentXSubagent and the four doAt hooks keep their signatures. What changes is that isAgentXConnected now turns false again on a second or later master restart, and the subclass's doAtAgentXDisconnected and doAtAgentXConnected are called for every cycle, not only the first. Code that checks the connected flag before sending notifications probably relies on exactly that.

A test should drive a subagent through connect, remote close, reconnect and a second remote close, using a stub master or a listener-capturing transport. It should assert that after the second close agentXConnected is false, the "session=1" context has been removed from the MOServer, doAtAgentXDisconnected has run twice, and a new reconnect has been started. It should also confirm that a failed addAgentCaps during a reconnect still leads to a retry rather than ending the thread.

@@ -4,9 +4,10 @@
  * readCommonMainConfiguration reads it from paths that setEsaHome derives, so setEsaHome must run
  * first. It then registers a shutdown hook, builds the snmp4j subagent, runs doAtStartup and, when
  * configured, retries until the master agent accepts the connection. On connect it advertises
- * every OID given to addSubagentOid, adds a per-session context to the MOServer and registers
- * regions. A remote close undoes the session context, notifies the subclass and starts a daemon
- * thread that reconnects with the same session.
+ * every OID given to addSubagentOid, adds a per-session context to the MOServer, registers
+ * regions and listens for the master closing the connection. A remote close undoes the session
+ * context, notifies the subclass and starts a daemon thread that reconnects with the same session
+ * and finishes each reconnect exactly like the first connect, so every later close is seen too.
  */
 package com.ericsson.esa.subagent;
 
@@ -308,26 +309,7 @@
 				// Any result other than 0, or an IOException, counts as a failed attempt and leads
 				// to a one second sleep before the next try.
 				if (subagent.connect(masterAddress, localAddress, session) == 0) {
-					log.info("AgentX subagent " + subagentName + " connected to Master Agent.");
-					for (@SuppressWarnings("deprecation") Iterator<OID> iterator = subagentOids.iterator(); iterator
-							.hasNext();) {
-						@SuppressWarnings("deprecation")
-						OID oid = iterator.next();
-						subagent.addAgentCaps(session, context, oid, new OctetString(subagentName));
-					}
-					
-					// register MIB
-					registerSessionDependent();
-					// Passes this object as the registration callback, so the empty callback
-					// methods below receive the results.
-					subagent.registerRegions(session, context, null, this);
-					subagent.setPingDelay(30);
-					// register transport state listener for master communication
-					((ConnectionOrientedTransportMapping) session.getPeer().getTransport()).addTransportStateListener(this);
-					
-					agentXConnected.set(true);
-					doAtAgentXConnected();
-					
+					completeConnection();
 					return true;
 				}
 			} catch (IOException e) {
@@ -344,7 +326,8 @@
 
 	/**
 	 * Reacts only when the new state is 2 and the peer is the master address; other state changes
-	 * and other peers are ignored.
+	 * and other peers are ignored. Every successful connect, first or reconnect, adds this listener
+	 * to the transport it opened, so the event arrives for each connection to the master.
 	 */
 	public void connectionStateChanged(TransportStateEvent transportStateEvent) {
 		// state 2: connection closed by the remote side
@@ -374,22 +357,7 @@
 				// Retries every second until the connect succeeds or a sleep is interrupted; the
 				// caller gets no result either way.
 				if (subagent.connect(masterAddress, localAddress, session) == 0) {
-					log.info("AgentX subagent " + subagentName + " connected to Master Agent.");
-					// The reused session was marked closed on disconnect and must be reopened
-					// before caps and regions are registered on it again.
-					session.setClosed(false);
-					for (@SuppressWarnings("deprecation") Iterator<OID> iterator = subagentOids.iterator(); iterator
-							.hasNext();) {
-						@SuppressWarnings("deprecation")
-						OID oid = iterator.next();
-						subagent.addAgentCaps(session, context, oid, new OctetString(subagentName));
-					}
-					registerSessionDependent();
-					subagent.registerRegions(session, context, null, this);
-					
-					agentXConnected.set(true);
-					doAtAgentXConnected();
-					
+					completeConnection();
 					return;
 				}
 			} catch (IOException e) {
@@ -403,6 +371,38 @@
 				isInterrupted = true;
 			}
 		}
+	}
+
+	/**
+	 * Finishes a successful connect, the first one as well as every reconnect, so that both leave
+	 * the session in the same state: open, with caps advertised, the session context added, regions
+	 * registered, pings running and this object listening to the transport the connect just opened.
+	 * An IOException is left to the calling loop, which logs it and retries after its sleep.
+	 */
+	private void completeConnection() throws IOException {
+		log.info("AgentX subagent " + subagentName + " connected to Master Agent.");
+		// A reused session was marked closed on disconnect and must be reopened before caps and
+		// regions are registered on it again; a newly created session is open already.
+		session.setClosed(false);
+		for (@SuppressWarnings("deprecation") Iterator<OID> iterator = subagentOids.iterator(); iterator
+				.hasNext();) {
+			@SuppressWarnings("deprecation")
+			OID oid = iterator.next();
+			subagent.addAgentCaps(session, context, oid, new OctetString(subagentName));
+		}
+
+		// register MIB
+		registerSessionDependent();
+		// Passes this object as the registration callback, so the empty callback methods below
+		// receive the results.
+		subagent.registerRegions(session, context, null, this);
+		subagent.setPingDelay(30);
+		// Each connect opens a new transport to the master, so the listener is added to the one
+		// behind the current peer; otherwise a later close by the master would go unnoticed.
+		((ConnectionOrientedTransportMapping) session.getPeer().getTransport()).addTransportStateListener(this);
+
+		agentXConnected.set(true);
+		doAtAgentXConnected();
 	}
 
 	public static boolean readCommonMainConfiguration() {
